The sixteen stained glass stairs always render on the translucent layer. Translucent geometry is sorted and blended every frame. Some players would rather trade the tinted see-through look for cheaper cutout rendering, for example on weak machines or with shader packs that handle translucency badly. Today there is no way to choose this. Add an opt-in JVM flag, -Dmorestairs.cutoutStainedGlass=true, that puts the stained variants on the cutout layer. The default must stay as it is now.

Today setupClient makes one ItemBlockRenderTypes.setRenderLayer call per glass stair. Plain GLASS_STAIRS goes on ChunkSectionLayer.CUTOUT, and all sixteen stained variants, from WHITE through BLACK, are hard-wired to ChunkSectionLayer.TRANSLUCENT. That layer is the only one that blends partly transparent pixels, so it gives the tint its look. It is also the most expensive layer, and the one most prone to sorting trouble where overlapping translucent faces meet. Because the layer is written sixteen times as a literal, a player has no way to pick anything else.

The method is registered as the listener for FMLClientSetupEvent and has no configuration of its own. The lightest switch available is a JVM system property. I can read it with Boolean.getBoolean from the standard library. That adds no config file and no dependency, and it changes nothing in saved worlds or in what a server sees. Render layers are purely client-side. Boolean.getBoolean is only true when the property exists and equals "true", ignoring case. So a missing flag, a misspelt value or "false" all keep today's behaviour, which is the default I want.

I resolve the flag once into a local stainedLayer at the top of the stained block. Each of the sixteen calls then passes that local instead of the constant. A per-block option would be overkill, since the stained variants are a uniform family and the existing comment already treats them as one group. Plain GLASS_STAIRS stays on CUTOUT unconditionally, because the flag is only about the stained ones.

Some comments need updating. The comment above the stained calls now has to say that the layer can be switched. The file header currently states flatly that the stained variants get the translucent layer, which would become false when the flag is set, so it needs the same qualification. The property name is morestairs.cutoutStainedGlass. It uses the mod's id as a prefix so it cannot collide with other mods' properties. Players have to type it, so it is spelled out in the header.

Take two examples. With no property set, Boolean.getBoolean returns false, stainedLayer is TRANSLUCENT, and RED_STAINED_GLASS_STAIRS gets exactly the layer it gets now. With -Dmorestairs.cutoutStainedGlass=true, stainedLayer is CUTOUT. RED_STAINED_GLASS_STAIRS, and every other stained variant, then draws each pixel either opaque or not at all, the same as clear glass. In both cases GLASS_STAIRS remains CUTOUT. A test or manual check should confirm three things. Without the flag all sixteen stained blocks still blend. With the flag they all switch together. A value such as "yes" is treated as off.

@@ -2,7 +2,8 @@
  * Assigns chunk render layers to the mod's glass stair blocks so their see-through pixels draw
  * correctly. One static method, for Forge's client setup event, calls
  * ItemBlockRenderTypes.setRenderLayer once per block: plain glass stairs get the cutout layer and
- * the sixteen stained variants the translucent layer. Each block is read through get() on its
+ * the sixteen stained variants the translucent layer, or the cutout layer instead when the game is
+ * started with -Dmorestairs.cutoutStainedGlass=true. Each block is read through get() on its
  * BlockInit entry, so registration must be complete before this runs.
  */
 package bramelix.morestairs.util;
@@ -25,22 +26,26 @@
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_STAIRS.get(), ChunkSectionLayer.CUTOUT);
 
         // Translucent blends partly transparent pixels with what lies behind them, letting the
-        // stained tint show through.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_STAIRS.get(), ChunkSectionLayer.TRANSLUCENT);
+        // stained tint show through. Starting the game with -Dmorestairs.cutoutStainedGlass=true
+        // uses the cheaper cutout layer instead, at the cost of that blended look.
+        ChunkSectionLayer stainedLayer = Boolean.getBoolean("morestairs.cutoutStainedGlass")
+                ? ChunkSectionLayer.CUTOUT
+                : ChunkSectionLayer.TRANSLUCENT;
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_STAIRS.get(), stainedLayer);
+        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_STAIRS.get(), stainedLayer);
     }
 }
